A config entry can list several login ways in its `config` list, but the unified key shown to the user can be read only for the first item. If an entry offers a verification code first and a password second, the password cannot be seen in that form.

Callers should be able to get every unified key an entry offers, in configured order and without repeats, and to ask whether an entry offers a given key. They should also be able to ask a `Response` which entries offer it. Third-party entries count as offering `THIRD_PARTY`, enabled or not. `getPrimaryConfigKey` must return what it returns today.

`getPrimaryConfigKey` is where raw config values become the unified key that the user interface works with. It returns `PRIMARY_TYPE_THIRD_PARTY` for a third-party entry. Otherwise it asks `isConfigPd`, `isConfigVerifyCode`, `isConfigVoice` and `isConfigWhsApp` in turn, and returns null when none of them matches. It returns at most one key.

The limit comes from how those checks read the data. `isConfigWhsApp` compares only `config[0]`, and the header comment says that most checks read only the first item. The translation rules are therefore tied to position 0: there is no way to hand the second or third value to the same rules. `config` is a list, though, and its order presumably carries the server's preference, so everything after the first item is lost to anyone who wants keys.

A caller could loop over `config` itself, but it would then have to repeat rules that belong here. Voice is folded into `VERIFY_CODE`, while the social value keeps its own key and counts only for a mobile entry. Copying those rules into a screen invites two versions that drift apart. `AccountLoginOtherFragment` already takes a list of `ConfigMap` entries, so code that handles many entries at once exists in the program and would be a natural user of this.

I separate the translation of one value from the choice of which value to translate. A private `toConfigKey` takes a single config value and returns its key or null, using the type and name of the entry it belongs to. `getPrimaryConfigKey` applies it to the first item, and the new `getConfigKeys` applies it to all of them. With one set of rules behind both, the primary key and the full list cannot disagree about what a value means.

The alternative that the code suggests is to give each `isConfig` check an index parameter. I reject it because the public checks have callers: `AccountContainerFragment` uses `isConfigPd` on the primary entry. Even a default argument would change the compiled signature, and looping over four checks per position would be clumsy. So `isConfigPd`, `isConfigVerifyCode` and `isConfigVoice` stay as they are. `isConfigWhsApp` is private and serves only the key lookup, so `toConfigKey` takes its place.

The order of the branches in `toConfigKey` matters. An entry that is not of the mobile or email type gives null first. The password and verify code values are then accepted for both mobile and email. Only after that does `isNameMobile` guard the voice and social values, which keeps the restriction that `isConfigWhsApp` applies today. All comparisons ignore case, as the present `CONFIG_VALUE_WHS` comparison does, and the result is always the constant itself, so a caller never sees the server's spelling.

Take a `MOBILE_EMAIL` entry named `MOBILE` with `["VERIFY_CODE", "voice", "PD"]`. Today `getPrimaryConfigKey` gives `VERIFY_CODE`, and neither of the other two values can be obtained as a key. Afterwards `getPrimaryConfigKey` still gives `VERIFY_CODE`, and `getConfigKeys` gives `["VERIFY_CODE", "PD"]`. The voice value maps to a key that is already present, so `distinct` drops the repeat and keeps the position of the first occurrence.

The second example shows why the primary key must not simply become the first element of the full list. A mobile entry with `["MOBILE_OTHERS", "SOCIAL"]` gives null from `getPrimaryConfigKey` today, because `MOBILE_OTHERS` has no key and only the first item is read. `getConfigKeys` skips the unknown value and gives `["SOCIAL"]`. If the primary key were taken from that list, null would turn into `SOCIAL`, and a screen that relies on null could change its behaviour. I therefore keep the primary lookup on the first item and write this difference into its comment.

Third-party entries need a decision. `getPrimaryConfigKey` returns the type constant for them whatever their config holds, so `getConfigKeys` returns a list with just that constant. This means that a disabled provider still counts as offering `THIRD_PARTY`. That matches the present meaning of the key, and filtering by enablement here would make the two methods contradict each other. The comment on the `Response` lookup says so, and a caller who cares can check `isEnabled` on the results. Priority entries, and mobile or email entries with an empty config, give an empty list.

On top of the list I add two small questions. `hasConfigKey` tells whether an entry offers a key, and `findByConfigKey` on `Response` keeps the entries that do, in their existing order. The argument is compared exactly because it is meant to be one of the key constants rather than raw server text. One trap is passing `CONFIG_VALUE_VOICE`: no entry ever yields it as a key, so the answer is always false. I note on that constant that it turns into `VERIFY_CODE`.

The stored and transported data does not change. Everything new is a function, so no constructor property or backing field appears in `ConfigMap` or `Response`. The repository parses a list of `ConfigMap` through a `TypeToken`, and that parsing should see the same fields as before. The header comment does need mending, because it says that `getPrimaryConfigKey` runs the first-item checks in a fixed order, which will no longer describe how it works.

Tests should first pin the primary key: `PD`, `VERIFY_CODE`, `VOICE` and `SOCIAL` as the first item of a mobile entry, `MOBILE_OTHERS` giving null, and an empty config giving null. They should then cover `getConfigKeys` with the two examples above, and with an email entry holding `["SOCIAL", "PD"]`, which must give only `["PD"]`. A final case should build a `Response` with a disabled third-party entry, a mobile entry whose second item is `PD`, and a priority entry. `findByConfigKey` should return only the mobile entry for `PD` and only the third-party entry for `THIRD_PARTY`.

@@ -2,8 +2,9 @@
  * Models the request and response of a component configuration call. Request calls sign(this) as
  * it is built. Response holds the biz, the country and a list of ConfigMap entries. Each ConfigMap
  * is sorted, ignoring case, first by its type and then by its name, and most checks read only the
- * first item of its config list. getPrimaryConfigKey runs those checks in a fixed order to reduce
- * an entry to one key. ConfigMap equality uses only type and name, and Parcelize writes only the
+ * first item of its config list. getPrimaryConfigKey reduces an entry to one key, taken from that
+ * first item unless the type is third-party, while getConfigKeys gives the keys of all items in
+ * list order. ConfigMap equality uses only type and name, and Parcelize writes only the
  * constructor properties, so isRegister is back to false after a parcel round trip.
  */
 package com.platform.usercenter.data
@@ -37,6 +38,16 @@
          * new Response with updateTime back at 0.
          */
         var updateTime: Long = 0
+
+        /**
+         * 查找支持某个唯一标识的所有配置项，保持原有顺序
+         *
+         * A third-party entry matches PRIMARY_TYPE_THIRD_PARTY even when it is not enabled, so
+         * callers that need only enabled ones still have to check isEnabled.
+         */
+        fun findByConfigKey(key: String): List<ConfigMap> {
+            return configMap.filter { it.hasConfigKey(key) }
+        }
     }
 
     /**
@@ -50,7 +61,8 @@
     data class ConfigMap(val type: String, val name: String, val config: List<String>) : Parcelable {
         /**
          * Type and name values are matched ignoring case, while isSupportPd and
-         * isSupportVerifyCodeRegister match config values exactly.
+         * isSupportVerifyCodeRegister match config values exactly. Config values are turned into
+         * keys ignoring case, and a key is always spelled like its constant.
          */
         companion object {
             /**
@@ -93,6 +105,7 @@
             /* ******* 以下为原始数据，逻辑和类型处理时候统一转换 ******* */
             /**
              * config, primary_type = MOBILE_EMAIL, name= MOBILE, value: VOICE
+             * (VOICE 不是唯一标识，转换后为 VERIFY_CODE)
              * name= MOBILE, value: SOCIAL
              */
             const val CONFIG_VALUE_VOICE = "VOICE"
@@ -294,41 +307,54 @@
         }
 
         /**
-         * 验证码登录注册-社交平台认证
-         */
-        private fun isConfigWhsApp(): Boolean {
-            if (!isNameMobile()) {
-                return false
-            }
-            if (config.isEmpty()) {
-                return false
-            }
-
-            return config[0].equals(CONFIG_VALUE_WHS, true)
+         * 将单个配置值转换为唯一标识, 没有对应标识时返回 null
+         */
+        private fun toConfigKey(value: String): String? {
+            return when {
+                !isPrimaryMobileOrEmail() -> null
+                value.equals(CONFIG_VALUE_PD, true) -> CONFIG_VALUE_PD
+                value.equals(CONFIG_VALUE_VERIFY_CODE, true) -> CONFIG_VALUE_VERIFY_CODE
+                // The remaining values count only for MOBILE, so an EMAIL entry gives null here.
+                !isNameMobile() -> null
+                // Voice is folded into VERIFY_CODE, while SOCIAL keeps a key of its own.
+                value.equals(CONFIG_VALUE_VOICE, true) -> CONFIG_VALUE_VERIFY_CODE
+                value.equals(CONFIG_VALUE_WHS, true) -> CONFIG_VALUE_WHS
+                else -> null
+            }
         }
 
         /**
          * 返回显示给用户的配置项, 转换后只有唯一标识
          */
         fun getPrimaryConfigKey(): String? {
-            // The first match wins. A third-party entry gives the type constant whatever its
-            // config holds, and PD is checked before verify code.
+            // A third-party entry gives the type constant whatever its config holds. Any other
+            // entry gives the key of its first item only, so MOBILE with ["MOBILE_OTHERS","PD"]
+            // gives null here, although getConfigKeys gives ["PD"].
             if (isPrimaryThirdParty()) {
                 return PRIMARY_TYPE_THIRD_PARTY
             }
-            if (isConfigPd()) {
-                return CONFIG_VALUE_PD
-            }
-            // Voice is folded into VERIFY_CODE: MOBILE with ["VOICE"] gives "VERIFY_CODE", MOBILE
-            // with ["SOCIAL"] gives "SOCIAL", and ["MOBILE_OTHERS"] or ["EMAIL"] gives null.
-            if (isConfigVerifyCode() || isConfigVoice()) {
-                return CONFIG_VALUE_VERIFY_CODE
-            }
-            if (isConfigWhsApp()) {
-                return CONFIG_VALUE_WHS
-            }
-
-            return null
+
+            return config.firstOrNull()?.let { toConfigKey(it) }
+        }
+
+        /**
+         * 返回该配置项支持的所有唯一标识, 按 config 的顺序排列并去重
+         */
+        fun getConfigKeys(): List<String> {
+            if (isPrimaryThirdParty()) {
+                return listOf(PRIMARY_TYPE_THIRD_PARTY)
+            }
+
+            // Values without a key are skipped. VERIFY_CODE and VOICE share one key, which keeps
+            // the position of whichever comes first.
+            return config.mapNotNull { toConfigKey(it) }.distinct()
+        }
+
+        /**
+         * 是否支持某个唯一标识, key 为转换后的标识而不是原始配置值
+         */
+        fun hasConfigKey(key: String): Boolean {
+            return getConfigKeys().contains(key)
         }
 
         /**
